Pressing the back button in the calendar edit dialog while an event is being edited closes the whole dialog, so the user loses their place. Back should leave edit mode first, with everything that follows edit mode kept in step, and close only when pressed again.

The back branch knows only two situations. If `dialog.isDeleting` is true, it posts `BackPressedEvent` and calls `showEventDetails()`; otherwise it calls `dismissAllowingStateLoss()`. It never looks at `dialog.isEditing`, although the same class flips that flag for the edit button. The `ivBack` button passes action 3 and ends up here, so a user who opened edit mode and wants to go one step back is thrown out of the dialog instead.

Leaving edit mode takes more than clearing the flag. The edit button's branch flips `isEditing`, posts a `BooleanFlagHolder` with the new value, and then calls `presenter.updateEditMode` with the selected event. If back only set the flag to false, the EventBus subscribers and the presenter would still believe editing is on. I therefore move that sequence into a private `toggleEditMode()` and call it from both branches. Back calls it only when `isEditing` is true, so there it can only switch editing off. A second copy of the sequence would work too, but the flag has to flip before the other two steps, and that order is best kept in one place.

The delete check stays first, because the delete step is the more recent one if both flags are set. With `isDeleting` false and `isEditing` true, back dismisses the dialog today; with the new condition it posts a holder with `flag` false, calls `updateEditMode` with false, and leaves the dialog open. The next press finds both flags false and dismisses as before. With `isDeleting` true, the outcome is the same as now, whatever `isEditing` holds.

A test should pin down those two presses, the false value reaching both the bus and the presenter, and the priority of deleting over editing. It should also check that the edit button still toggles in both directions. Two things still have to be checked elsewhere: whether `updateEditMode` with false stores pending input, since back now does exactly what a second press on the edit button does, and whether the hardware back key should follow the same rule, because it is probably handled separately.

@@ -24,13 +24,7 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                // The flag flips first, so the EventBus subscribers and the presenter both receive
-                // the new state.
-                dialog.isEditing = !dialog.isEditing
-                EventBus.getDefault().post(BooleanFlagHolder().apply {
-                    flag = dialog.isEditing
-                })
-                dialog.presenter.updateEditMode(dialog.selectedEvent, dialog.isEditing)
+                toggleEditMode()
             }
             1 -> {
                 // Only one confirmation is shown per tag; its top yes button runs
@@ -59,15 +53,27 @@
                 val isDeleting = dialog.isDeleting
                 val presenterView = presenter.target as YdCalendarEditDialog
                 // While deleting, this posts BackPressedEvent and returns to event details;
-                // otherwise the dialog closes. presenter.target must be a YdCalendarEditDialog, or
-                // the cast throws.
+                // while editing, it leaves edit mode; otherwise the dialog closes. presenter.target
+                // must be a YdCalendarEditDialog, or the cast throws.
                 if (isDeleting) {
                     EventBus.getDefault().post(BackPressedEvent())
                     presenterView.showEventDetails()
+                } else if (dialog.isEditing) {
+                    toggleEditMode()
                 } else {
                     presenterView.dismissAllowingStateLoss()
                 }
             }
         }
     }
+
+    private fun toggleEditMode() {
+        // The flag flips first, so the EventBus subscribers and the presenter both receive the new
+        // state.
+        dialog.isEditing = !dialog.isEditing
+        EventBus.getDefault().post(BooleanFlagHolder().apply {
+            flag = dialog.isEditing
+        })
+        dialog.presenter.updateEditMode(dialog.selectedEvent, dialog.isEditing)
+    }
 }
